The main form tests cover the demo list only partly. After clearing the search text, the search test checks only that seven buttons are shown, not that they are the right demos in the right order. No test types a query that matches nothing. The list and grid test checks only the layout class: it never checks that the demos survive the switch, or that list mode really stacks them in one column. Sharpen these checks and add a no-match search case, so that the filter and relayout paths break a test when they go wrong.

The first test, splashEndsInMainUiWithOneButtonPerDemo, pins the full set of demo buttons as a string in container order. The other tests that change the demo container never check the full set of demos, only counts or layout types. In searchShowsOnlyMatchingDemos, after the text is cleared, the test waits for shownDemos().size() == 7. Any seven visible, sized buttons pass that. A wrong button left visible, or a filter that forgets to restore a demo while some other button appears, would still give seven.

listAndGridCommandsRelayTheDemos has a similar gap. It presses the list command and asserts that demoButtons().getLayout() is a BoxLayout, then presses the module command and asserts a GridLayout. Setting a layout object is the easy part. What a user sees is whether every demo is still there and whether list mode puts them one under another. Neither is checked. A relayout that drops buttons, or never revalidates so that the buttons keep zero sizes, passes as long as the layout field was assigned.

The search filter's empty-result case is also untested. Typing a query that matches no demo name should hide every button. Besides clearing the text, only the one-match case ("LAY" leaving Layouts) is exercised, so a filter that falls back to showing everything when nothing matches would go unnoticed.

I want all three tests to compare against the same full list as the first test, so I lift the literal "[Contacts, Layouts, Input, Sales, Themes, Video, Web Services]" into a private static final String ALL_DEMOS. The first test then asserts against ALL_DEMOS. The clear-search waits become shownDemos().toString().equals(ALL_DEMOS), which checks names and order, not just the count. I keep it as a string rather than a List because the existing assertions already compare toString() output, and the failure messages stay readable in the same form. Hiding buttons does not reorder the container's children, so the order after clearing should equal the original order.

The no-match case needs the same opening steps as the existing search test: wait for main to be current, press the search command, and pick the first TextField in the toolbar. Rather than copy those lines, I move them into a private static openSearch() helper that returns the field. The existing test calls it too. The comment about the toolbar's first text field moves with the code. The helper declares throws Exception, because the test methods calling waitFor and pressCommand already declare it and those helpers probably throw checked exceptions.

The new test, searchWithoutMatchHidesEveryDemo, sets the text to "zzz". No demo name contains that, case-insensitively or otherwise. It then waits for shownDemos() to be empty and asserts "[]". shownDemos already excludes buttons that are invisible or have zero width or height, so a hidden button drops out whether the filter hides it or collapses it. Then it clears the text, waits for ALL_DEMOS, and calls back(main), the same way the existing search test closes search so that later tests start from the plain main form.

For list mode I add a shownInOneColumn() helper. It walks demoButtons() with the same visible-and-sized rule as shownDemos and returns false if any shown button's Y is less than the previous shown button's Y plus that button's height, that is, if it does not start below the previous one. It returns true only if at least one button was shown, so an empty container cannot pass by default. For the current seven demos under a vertical BoxLayout, Contacts sits at some Y with height h, Layouts at Y + h or lower, and so on, giving true. In the grid, with more than one column, Contacts and Layouts share a row, so Layouts' Y is less than Contacts' Y + h and the helper gives false. I use it only in list mode, though. A narrow screen might give a one-column grid, and asserting "not one column" there would be flaky.

The list test then waits, after the BoxLayout assertion, until shownDemos matches ALL_DEMOS and shownInOneColumn holds. I use waitFor rather than a direct assertion because the relayout may animate or revalidate after pressCommand returns, and the existing search test also polls positions through waitFor. After switching back to the grid, it waits for ALL_DEMOS again, so neither command loses a demo. The existing instanceof assertions stay exactly as they are.

Concrete values: under the current clear-search check, a state showing Contacts, Layouts, Input, Sales, Themes, Video and a stray eighth button instead of Web Services gives size 7 and passes. Under the new check, its string is not equal to ALL_DEMOS, so the wait does not succeed. For "zzz", the current tests never reach that state. The new test expects "[]". A filter that shows everything on no match would return ALL_DEMOS, and the wait for isEmpty fails.

No public name changes. The new members are private statics of the test class, and no other file refers to this class. The comment that said clearing brings back "all seven demos named in the first test" becomes false in detail, because the check now compares the exact list, so I reword it to say that clearing brings back every demo in its original order.

@@ -56,20 +56,43 @@
         return names;
     }
 
+    /** Every demo on the main form, in the order its button is added, as shownDemos prints it. */
+    private static final String ALL_DEMOS = "[Contacts, Layouts, Input, Sales, Themes, Video, Web Services]";
+
+    /** Whether every shown demo button starts below the shown button before it. */
+    private static boolean shownInOneColumn() {
+        Component previous = null;
+        for (Component c : demoButtons()) {
+            if (!c.isVisible() || c.getWidth() == 0 || c.getHeight() == 0) {
+                continue;
+            }
+            if (previous != null && c.getY() < previous.getY() + previous.getHeight()) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != null;
+    }
+
+    /** Opens the toolbar search from the main form and returns its text field. */
+    private static TextField openSearch() throws Exception {
+        waitFor(() -> CN.getCurrentForm() == main);
+        pressCommand(main, FontImage.MATERIAL_SEARCH);
+        // The search command puts a text field into the toolbar, and the first text field found
+        // there is used as the search box.
+        return onEdt(() -> find(main.getToolbar(), TextField.class).get(0));
+    }
+
     @Test
     public void splashEndsInMainUiWithOneButtonPerDemo() {
         // The list follows the container's child order, so renaming or reordering a demo changes
         // this string.
-        assertEquals("[Contacts, Layouts, Input, Sales, Themes, Video, Web Services]", onEdt(() -> shownDemos().toString()));
+        assertEquals(ALL_DEMOS, onEdt(() -> shownDemos().toString()));
     }
 
     @Test
     public void searchShowsOnlyMatchingDemos() throws Exception {
-        waitFor(() -> CN.getCurrentForm() == main);
-        pressCommand(main, FontImage.MATERIAL_SEARCH);
-        // The search command puts a text field into the toolbar, and the first text field found
-        // there is used as the search box.
-        TextField search = onEdt(() -> find(main.getToolbar(), TextField.class).get(0));
+        TextField search = openSearch();
         // "LAY" in upper case must still match "Layouts", so this test expects the filter to
         // ignore case.
         CN.callSeriallyAndWait(() -> search.setText("LAY"));
@@ -78,8 +101,20 @@
         waitFor(() -> shownDemos().size() == 1 && layouts.getX() < layouts.getWidth() && layouts.getY() < layouts.getHeight());
         assertEquals("[Layouts]", onEdt(() -> shownDemos().toString()));
         CN.callSeriallyAndWait(() -> search.setText(""));
-        // Clearing the text must bring back all seven demos named in the first test.
-        waitFor(() -> shownDemos().size() == 7);
+        // Clearing the text must bring back every demo, in its original order.
+        waitFor(() -> shownDemos().toString().equals(ALL_DEMOS));
+        back(main);
+    }
+
+    @Test
+    public void searchWithoutMatchHidesEveryDemo() throws Exception {
+        TextField search = openSearch();
+        // No demo name contains "zzz" in any case, so no button may stay shown.
+        CN.callSeriallyAndWait(() -> search.setText("zzz"));
+        waitFor(() -> shownDemos().isEmpty());
+        assertEquals("[]", onEdt(() -> shownDemos().toString()));
+        CN.callSeriallyAndWait(() -> search.setText(""));
+        waitFor(() -> shownDemos().toString().equals(ALL_DEMOS));
         back(main);
     }
 
@@ -90,8 +125,12 @@
         // Both commands relayout the same container: list gives a BoxLayout and module a
         // GridLayout, so the test ends with the grid again.
         assertTrue(onEdt(() -> demoButtons().getLayout()) instanceof BoxLayout);
+        // In the list every demo stays shown, each button starting below the one before it.
+        waitFor(() -> shownDemos().toString().equals(ALL_DEMOS) && shownInOneColumn());
         pressCommand(main, FontImage.MATERIAL_VIEW_MODULE);
         assertTrue(onEdt(() -> demoButtons().getLayout()) instanceof GridLayout);
+        // Going back to the grid must not lose any demo either.
+        waitFor(() -> shownDemos().toString().equals(ALL_DEMOS));
     }
 
     @Test
